A switch's state can only change through a click. When something else in a menu needs to turn a switch on or off, or put it back to its default, the caller has to flip the instance itself. The appearance then stays on the old state, because the code that copies the matching icon, amount, durability, name and lore is locked inside the click handler.

Switches should be settable to a given state, or reset to their default, from code. The correct appearance must follow, and the switch's click action must not run.

Today a Switch places the item for its default state when it is activated and returns a SwitchInstance. The only place where the state and the shown appearance change together is onClick. There the instance's state is flipped with switchState and read back with getState. Five ternaries then copy either the first appearance (icon, amount, durability, name, lore) or the second one onto the instance, and finally onSwitch is called with the click event.

That is fine for a player clicking, but it leaves code with no way in. Say a menu has a "select all" button that should turn several switches on, or a reset button that should return them to their defaults. SwitchInstance exposes switchState and getState, so such code can flip the boolean. Nothing then brings the appearance along. The copying logic is inline in onClick, and calling onClick directly is not an option: it always flips, it needs an InventoryClickEvent, and it ends in onSwitch. The default onSwitch throws UnsupportedOperationException, and a subclass's onSwitch acts as if a player had clicked.

What I want is a way to put an instance into a chosen state from code, with the matching appearance copied exactly as a click would copy it, and without onSwitch. A reset to the switch's own defaultState is the obvious companion; getDefaultState already exists, so the default is part of the switch's public face.

I first pull the five ternaries out of onClick into a private helper, applyState, which reads the instance's current state and copies the first or second appearance onto it. onClick then flips, calls applyState and calls onSwitch, in the same order as now, so clicks behave exactly as before. The comment about the state being flipped before it is read stays true, because applyState reads it after the flip. Sharing one helper means the click path and the code path cannot drift apart if another appearance field is ever added.

On top of that comes a public setState(SwitchInstance, boolean). It compares the instance's state with the wanted one, flips once if they differ, and then always calls applyState. It returns whether it flipped. I use switchState rather than assuming a setter on SwitchInstance, because switchState and getState are what this class already calls. Applying the appearance even when the state already matches is deliberate. If some other code flipped the instance directly and left it stale, setState with the current state repairs it, and copying five fields is cheap. The boolean return lets a caller that does want to react, for example by saving the setting, tell whether anything actually changed. reset(SwitchInstance) is just setState with defaultState.

I considered letting setState call onSwitch optionally. onSwitch takes an InventoryClickEvent, though, and there is no click here. Passing null would break any subclass that reads the event, and the default onSwitch throws anyway. A caller that wants the side effect can call its own logic after checking the return value, so setState stays silent about the click hook.

The item chosen in activate(MenuView, boolean) is the same per-state decision made for stacks rather than for instance fields. I give it a public getStateItem(boolean), which returns getItem() for true and getSecondItem() for false, and have activate use it. Code that sets a state can then also get the stack for that state without repeating the ternary. I avoid overloading getItem with a boolean, since getItem comes from the superclass and a same-named overload there would be easy to confuse or clash with.

Two examples show the difference, for a switch whose defaultState is true. Under the present lines, code that calls switchInstance.switchState() gets getState() false, but the instance still carries the first icon, name and lore until the next click. That click flips the state back to true and copies the first appearance again, so the player never sees the second one for that step. Under the new lines, setState(instance, false) sees true differs from false, flips once, copies the second appearance and returns true. Calling setState(instance, false) again flips nothing, copies the second appearance again and returns false. reset(instance) afterwards flips back to true, copies the first appearance and returns true.

There are edge cases. setState has to be given an instance that this switch produced, the same assumption onClick makes with its cast. Passing another switch's instance would copy this switch's appearance onto it. I document setState's behaviour rather than guard against that, since the instance carries no public link back to its switch that this class currently uses. Whether the setters on the instance refresh the inventory slot immediately is probably handled inside ItemInstance, since onClick relies on the same setters to update what the player sees. setState and reset behave just like a click in that respect. Nothing existing changes signature: activate, onClick, onSwitch and the getters keep their forms, and SwitchInstance.getInstance is still called with the default state, the switch and the view.

The class header comment describes clicks as the only path, so it gains a sentence saying that setState and reset change the state from code, copy the appearance the same way and do not call onSwitch. The comment in activate(MenuView, boolean) is adjusted to point at getStateItem.

A test should pin down several things. A click still flips the state, copies the matching appearance and calls onSwitch once. setState to the other state flips once, copies that state's appearance, returns true and does not call onSwitch, which is easy to check with a subclass that counts calls. setState to the current state returns false and leaves getState unchanged, yet still restores the appearance after a direct switchState. reset returns an instance to defaultState for both a true and a false default. getStateItem(true) and getStateItem(false) should match getItem() and getSecondItem() in material, amount and durability.

@@ -2,7 +2,8 @@
  * A two-state component that shows the first item while its state is true and the second item
  * while it is false. activate places the item for the default state and returns a SwitchInstance.
  * Each click flips that instance's state, copies the matching appearance onto the instance and
- * then calls onSwitch.
+ * then calls onSwitch. setState and reset change an instance's state from code, copy the
+ * matching appearance the same way and do not call onSwitch.
  */
 package com.ixrotro.adventcalendar.menu.component;
 
@@ -42,8 +43,8 @@
 	}
 
 	public void activate(final MenuView view, final boolean state) {
-		// When state is true this uses getItem(); when it is false it uses the second item.
-		view.getInventory().setItem(this.slot, state ? this.getItem() : this.getSecondItem());
+		// getStateItem uses getItem() when state is true and the second item when it is false.
+		view.getInventory().setItem(this.slot, this.getStateItem(state));
 	}
 
 	@Override
@@ -61,13 +62,48 @@
 		// The state is flipped before it is read. For example, a default state of true becomes
 		// false on the first click, so the second appearance is copied.
 		switchInstance.switchState();
-		boolean state = switchInstance.getState();
+		this.applyState(switchInstance);
+		this.onSwitch(view, switchInstance, event);
+	}
+
+	/**
+	 * Puts the instance into the given state from code, for example when another component
+	 * changes what this switch reflects. The matching appearance is copied onto the instance
+	 * even when the state already matches, but onSwitch is not called because there is no click
+	 * to pass on. The instance must be one that this switch produced.
+	 *
+	 * @return true if the state was flipped, false if it already matched
+	 */
+	public boolean setState(final SwitchInstance instance, final boolean state) {
+		boolean changed = instance.getState() != state;
+		if (changed) {
+			instance.switchState();
+		}
+		this.applyState(instance);
+		return changed;
+	}
+
+	/**
+	 * Puts the instance back into the default state of this switch, in the same way as
+	 * setState.
+	 *
+	 * @return true if the state was flipped, false if it was already the default
+	 */
+	public boolean reset(final SwitchInstance instance) {
+		return this.setState(instance, this.defaultState);
+	}
+
+	/**
+	 * Copies the appearance for the instance's current state onto it: the first appearance while
+	 * the state is true and the second while it is false.
+	 */
+	private void applyState(final SwitchInstance instance) {
+		boolean state = instance.getState();
 		instance.setIcon(state ? this.icon : this.secondIcon);
 		instance.setAmount(state ? this.amount : this.secondAmount);
 		instance.setDurability(state ? this.durability : this.secondDurability);
 		instance.setName(state ? this.name : this.secondName);
 		instance.setLore(state ? this.lore : this.secondLore);
-		this.onSwitch(view, switchInstance, event);
 	}
 
 	/**
@@ -79,6 +115,14 @@
 
 	public boolean getDefaultState() {
 		return this.defaultState;
+	}
+
+	/**
+	 * Returns a stack for the given state: getItem() when it is true and getSecondItem() when it
+	 * is false.
+	 */
+	public ItemStack getStateItem(final boolean state) {
+		return state ? this.getItem() : this.getSecondItem();
 	}
 
 	public ItemStack getSecondItem() {
